The four property descriptor methods for Code, dataElement, IdsUpdatable and Library each carry their own full copy of the accessor lookup and its fallbacks. The copies differ only in names and a setter type, so any correction has to be repeated four times. Also, when one descriptor cannot be built, getPropertyDescriptors returns an array with a null element, which can spoil introspection of the whole panel. Please have the lookup rules stated once, with each property giving only what is its own, and leave a property that failed out of the array. Public methods, property names, order and the bound flag must stay.

The four descriptor methods all do the same thing. Each asks the bean class for a getter and a setter by exact signature, falls back to findMethod with the name and a parameter count, builds a PropertyDescriptor from the two methods, falls back again to the constructor that takes a property name and a class, and finally marks the result bound. What really varies is the property name, the two accessor names and the setter's parameter type: four facts buried in some thirty lines per property.

That repetition is the first reason to act. The rules are subtle enough to deserve comments, and those comments are spread unevenly: the Code method explains both constructors, while the IdsUpdatable method explains only its setter. Someone who adjusts one fallback has to find the other three, and nothing tells them if they miss one. Each copy also declares getValue and setValue, which none of them uses.

The second reason lies in getPropertyDescriptors. It puts the results of the four methods straight into an array. Each of those methods can return null, because its outer catch swallows whatever the second constructor throws. So one property that cannot be described leaves a hole in the array, and the existing comment there says as much. The intent is clearly that one failure does not cost the others, but a null element does not achieve that. Whoever walks the array, the Introspector first of all, probably asks each element for its name and fails with a NullPointerException, taking the three good properties down with the bad one.

I take the healthy case first. Suppose the panel has getDefinitionPanel1Code() returning String and setDefinitionPanel1Code(String). Today both exact lookups succeed, the three-argument constructor gives a descriptor named "Code", and it is marked bound. Under the new lines the same two names and String.class go through the shared helper, the same constructor gets the same two methods, and the result is again "Code" and bound. If the other three succeed too, the array has four elements in the order Code, dataElement, IdsUpdatable, Library, both now and afterwards.

Now a failing case. Suppose the getter still returns String but the only setter of that name takes an int. The exact lookup with String.class throws, findMethod accepts the int version because it compares only the count, and the constructor rejects the pair because the types do not agree. The fallback then looks for isCode or getCode together with setCode. If the panel has no such methods, which is probable given the accessor names in use, that throws as well and CodePropertyDescriptor returns null. Today the array is null, dataElement, IdsUpdatable, Library, with length 4. With the new lines it holds only the three usable descriptors, with length 3.

For the shared part I want two small private methods. findAccessor does the exact lookup and, if that throws, the search by name and count. createPropertyDescriptor calls it for the getter and then for the setter, picks the constructor and sets the bound flag. The split follows the two levels of fallback that exist already, one per accessor and one per descriptor, so each level has a single catch with one clear meaning. The parameter count for the loose search comes from the length of the parameter type array, so the count and the types can no longer disagree.

I considered a table of property names and accessors that getPropertyDescriptors loops over. It would be shorter still, but the four descriptor methods are public and other code may call them one at a time, so they would have to remain as wrappers around the table. Four methods that each make one call say the same thing more directly, and the comments that belong to a single property still have a place to live.

I also considered taking the setter's parameter type from the getter's return type, which would save one argument. That changes the rule, though: today the type is stated explicitly, and a getter that returned something narrower or wider would send the setter lookup elsewhere. Passing the type keeps the lookup as it is. For IdsUpdatable it also keeps boolean.class visible at the call, which matters because the primitive and its wrapper do not match each other in an exact lookup.

The outer try and catch in each public method stays. createPropertyDescriptor lets the failure of the last constructor go up, and the public method hands it to handleException and returns null as before. There is another benefit to this arrangement. The class literal for DataElement or Library is now evaluated in the public method instead of inside the setter lookup. If such a class could not be loaded, the error would still be caught there, and the method would return null instead of going on to the search by name. With the model class missing the panel is hardly usable anyway, so I accept that shift.

One present behaviour looks odd, and I leave it alone deliberately. When both the exact lookup and findMethod come up empty, the accessors are null, and the constructor that takes two methods accepts nulls. The result is a descriptor with no read or write method, not a trip to the name-based fallback. That descriptor is not null, so it stays in the array. Treating it as a failure would be a different decision about which properties the panel advertises, and nothing here calls for it.

For the filtering I keep the array literal exactly as it stands and copy the non-null elements into a list afterwards, then turn that back into an array. The order is kept because the list is filled from first to last. This sits inside the existing try, so any surprise there still ends in the catch that sets the array to null. The alternative, making the four methods throw, would lose the other properties through that same catch and would change what direct callers get.

If all four fail, the new lines return an empty array and not null. I think that is right. Null would tell the Introspector to discover the properties by reflection, which nobody asked for, while an empty array says that no property of this class could be described. Today the same situation gives four null elements, which is useful to no one.

The comments have to move with the code. The general remarks about exact and loose matching belong with the two helpers, and the remark that the Code name matches the event the panel fires stays with the Code method. The summary at the top should say that the lookup is shared and that failed properties are omitted. The @return lines of the four public methods should mention null, since that result now has a defined meaning to getPropertyDescriptors.

A test should pin down the array first: with the real panel, four descriptors named Code, dataElement, IdsUpdatable and Library in that order, each bound, each with the read and write methods named in its descriptor method. For the failing case, a subclass of the bean info that overrides one public descriptor method to return null is enough, since getPropertyDescriptors calls them as ordinary instance methods. It should then see three elements, none of them null, with the remaining order intact, and an empty array when all four are overridden that way. Introspecting the panel with one property missing would be a worthwhile last check.

@@ -1,10 +1,12 @@
 /*
  * Describes DataElementDefinitionPanel to the JavaBeans Introspector: four bound properties, no
  * event sets or methods of its own, and the superclass's bean info as additional info. Each
- * property descriptor method first looks up its accessors by exact signature and, if that fails,
- * searches by name and parameter count through findMethod. If the descriptor still cannot be
- * built, it falls back to the name-based PropertyDescriptor constructor. Failures at every step go
- * to an empty handleException, so a descriptor method can return null instead of throwing.
+ * property descriptor method names its property, accessors and type; createPropertyDescriptor does
+ * the rest. It looks up each accessor by exact signature and, if that fails, by name and parameter
+ * count through findMethod. If the descriptor still cannot be built, it falls back to the
+ * name-based PropertyDescriptor constructor. Failures at every step go to an empty
+ * handleException, so a descriptor method can return null instead of throwing;
+ * getPropertyDescriptors leaves such a property out.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -17,88 +19,78 @@
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 /**
  * Gets the Code property descriptor.
+ * @return java.beans.PropertyDescriptor, or null if it cannot be built
+ */
+public java.beans.PropertyDescriptor CodePropertyDescriptor() {
+	java.beans.PropertyDescriptor aPropertyDescriptor = null;
+	try {
+		// The property name differs from the accessor names, so both are given. The name matches
+		// the event the panel fires on code changes, which is why the property is marked bound.
+		aPropertyDescriptor = createPropertyDescriptor("Code",
+			"getDefinitionPanel1Code", "setDefinitionPanel1Code", String.class);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return aPropertyDescriptor;
+}
+/**
+ * Builds the descriptor of a bound property from the names of its accessors.
  * @return java.beans.PropertyDescriptor
- */
-public java.beans.PropertyDescriptor CodePropertyDescriptor() {
-	java.beans.PropertyDescriptor aPropertyDescriptor = null;
-	try {
-		try {
-			Object getValue = null, setValue = null;
-			java.lang.reflect.Method getMethod = null;
-			java.lang.reflect.Method setMethod = null;
-			try {
-				Class getParams[] = {};
-				// Looks up a public method with this name and an empty parameter list; inherited
-				// methods are included.
-				getMethod = getBeanClass().getMethod("getDefinitionPanel1Code", getParams);
-			} catch (Throwable exc) {
-				handleException(exc);
-				// Fallback lookup that matches on name and parameter count alone.
-				getMethod = findMethod(getBeanClass(), "getDefinitionPanel1Code", 0);
-			}
-			try {
-				// The setter must take exactly String; the fallback below accepts any
-				// one-parameter method of that name.
-				Class setParams[] = {String.class};
-				setMethod = getBeanClass().getMethod("setDefinitionPanel1Code", setParams);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setDefinitionPanel1Code", 1);
-			}
-			// The property name differs from the accessor names, so the descriptor is built from
-			// the methods found above. The name matches the event the panel fires on code changes,
-			// which is why the property is marked bound.
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("Code", getMethod, setMethod);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// This constructor derives the accessors from the property name (isCode or getCode,
-			// and setCode); if it also throws, the outer catch leaves the result null.
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("Code", getBeanClass());
-		}
-		// Not reached when both constructors fail, in which case null is returned.
-		aPropertyDescriptor.setBound(true);
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
+ * @param propertyName java.lang.String
+ * @param getterName java.lang.String
+ * @param setterName java.lang.String
+ * @param propertyType java.lang.Class the exact parameter type of the setter
+ * @exception java.beans.IntrospectionException if the name-based fallback fails as well
+ */
+private java.beans.PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName, String setterName, Class propertyType) throws java.beans.IntrospectionException {
+	java.beans.PropertyDescriptor aPropertyDescriptor = null;
+	try {
+		java.lang.reflect.Method getMethod = findAccessor(getterName, new Class[] {});
+		java.lang.reflect.Method setMethod = findAccessor(setterName, new Class[] {propertyType});
+		// Throws when the two methods do not agree on the type, which can happen because the
+		// fallback in findAccessor does not check parameter types.
+		aPropertyDescriptor = new java.beans.PropertyDescriptor(propertyName, getMethod, setMethod);
+	} catch (Throwable exc) {
+		handleException(exc);
+		// This constructor derives the accessors from the property name (for Code: isCode or
+		// getCode, and setCode); if it also throws, the calling descriptor method returns null.
+		aPropertyDescriptor = new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+	}
+	aPropertyDescriptor.setBound(true);
 	return aPropertyDescriptor;
 }
 /**
  * Gets the dataElement property descriptor.
- * @return java.beans.PropertyDescriptor
+ * @return java.beans.PropertyDescriptor, or null if it cannot be built
  */
 public java.beans.PropertyDescriptor dataElementPropertyDescriptor() {
 	java.beans.PropertyDescriptor aPropertyDescriptor = null;
 	try {
-		try {
-			Object getValue = null, setValue = null;
-			java.lang.reflect.Method getMethod = null;
-			java.lang.reflect.Method setMethod = null;
-			try {
-				Class getParams[] = {};
-				getMethod = getBeanClass().getMethod("getDataElement", getParams);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getMethod = findMethod(getBeanClass(), "getDataElement", 0);
-			}
-			try {
-				Class setParams[] = {DataElement.class};
-				setMethod = getBeanClass().getMethod("setDataElement", setParams);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setDataElement", 1);
-			}
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("dataElement", getMethod, setMethod);
-		} catch (Throwable exc) {
-			handleException(exc);
-			// For this property the name-based fallback resolves to getDataElement and
-			// setDataElement, the same accessors as the explicit lookup.
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("dataElement", getBeanClass());
-		}
-		aPropertyDescriptor.setBound(true);
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return aPropertyDescriptor;
+		// For this property the name-based fallback resolves to the same accessors as the
+		// explicit lookup.
+		aPropertyDescriptor = createPropertyDescriptor("dataElement",
+			"getDataElement", "setDataElement", DataElement.class);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return aPropertyDescriptor;
+}
+/**
+ * Finds an accessor of the bean class, by exact signature if possible.
+ * @return java.lang.reflect.Method, or null if the bean class has no method that fits
+ * @param methodName java.lang.String
+ * @param paramTypes java.lang.Class[]
+ */
+private java.lang.reflect.Method findAccessor(String methodName, Class[] paramTypes) {
+	try {
+		// Looks up a public method with this name and exactly these parameter types; inherited
+		// methods are included.
+		return getBeanClass().getMethod(methodName, paramTypes);
+	} catch (Throwable exc) {
+		handleException(exc);
+		// Fallback lookup that matches on name and parameter count alone.
+		return findMethod(getBeanClass(), methodName, paramTypes.length);
+	}
 }
 /**
  * This method returns some method from the class with the specified name and number of parameters
@@ -224,6 +216,15 @@
 			IdsUpdatablePropertyDescriptor(),
 			LibraryPropertyDescriptor()
 		};
+		// The null elements are dropped here, so that a property that failed is merely missing and
+		// the others stay usable. If all of them failed, the array is empty, not null.
+		java.util.List available = new java.util.ArrayList();
+		for (int i = 0; i < aPropertyDescriptors.length; i++) {
+			if (aPropertyDescriptors[i] != null) {
+				available.add(aPropertyDescriptors[i]);
+			}
+		}
+		aPropertyDescriptors = (java.beans.PropertyDescriptor[]) available.toArray(new java.beans.PropertyDescriptor[available.size()]);
 	} catch (Throwable exc) {
 		handleException(exc);
 		aPropertyDescriptors = null;
@@ -238,39 +239,15 @@
 }
 /**
  * Gets the IdsUpdatable property descriptor.
- * @return java.beans.PropertyDescriptor
+ * @return java.beans.PropertyDescriptor, or null if it cannot be built
  */
 public java.beans.PropertyDescriptor IdsUpdatablePropertyDescriptor() {
 	java.beans.PropertyDescriptor aPropertyDescriptor = null;
 	try {
-		try {
-			Object getValue = null, setValue = null;
-			java.lang.reflect.Method getMethod = null;
-			java.lang.reflect.Method setMethod = null;
-			try {
-				Class getParams[] = {};
-				getMethod = getBeanClass().getMethod("getDefinitionPanel1IdsUpdatable", getParams);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getMethod = findMethod(getBeanClass(), "getDefinitionPanel1IdsUpdatable", 0);
-
-			}
-			try {
-				// The setter must take primitive boolean.class exactly; a setter taking the
-				// Boolean wrapper would not match here and would only be found by the fallback.
-				Class setParams[] = {boolean.class};
-				setMethod = getBeanClass().getMethod("setDefinitionPanel1IdsUpdatable", setParams);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setDefinitionPanel1IdsUpdatable", 1);
-
-			}
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("IdsUpdatable", getMethod, setMethod);
-		} catch (Throwable exc) {
-			handleException(exc);
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("IdsUpdatable", getBeanClass());
-		}
-		aPropertyDescriptor.setBound(true);
+		// The type is the primitive boolean.class; a setter taking the Boolean wrapper would not
+		// match exactly and would only be found by the fallback.
+		aPropertyDescriptor = createPropertyDescriptor("IdsUpdatable",
+			"getDefinitionPanel1IdsUpdatable", "setDefinitionPanel1IdsUpdatable", boolean.class);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -278,41 +255,16 @@
 }
 /**
  * Gets the Library property descriptor.
- * @return java.beans.PropertyDescriptor
+ * @return java.beans.PropertyDescriptor, or null if it cannot be built
  */
 public java.beans.PropertyDescriptor LibraryPropertyDescriptor() {
 	java.beans.PropertyDescriptor aPropertyDescriptor = null;
 	try {
-		try {
-			Object getValue = null, setValue = null;
-			java.lang.reflect.Method getMethod = null;
-			java.lang.reflect.Method setMethod = null;
-			try {
-				Class getParams[] = {};
-				getMethod = getBeanClass().getMethod("getDefinitionPanel1Library", getParams);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getMethod = findMethod(getBeanClass(), "getDefinitionPanel1Library", 0);
-			}
-			try {
-				// The setter must take Library exactly; the fallback accepts any one-argument
-				// method with this name.
-				Class setParams[] = {Library.class};
-				setMethod = getBeanClass().getMethod("setDefinitionPanel1Library", setParams);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setDefinitionPanel1Library", 1);
-
-			}
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("Library", getMethod, setMethod);
-		} catch (Throwable exc) {
-			handleException(exc);
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("Library", getBeanClass());
-		}
-		aPropertyDescriptor.setBound(true);
-	} catch (Throwable exc) {
-		handleException(exc);
-	}
-	return aPropertyDescriptor;
-}
-}
+		aPropertyDescriptor = createPropertyDescriptor("Library",
+			"getDefinitionPanel1Library", "setDefinitionPanel1Library", Library.class);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return aPropertyDescriptor;
+}
+}
